The address of a served file is wrong as soon as its path holds a character that means something in a URL. The path goes into the HTTP address unescaped, so a name with a hash, question mark, percent sign or space yields an address that is cut short or invalid, while the file address used when the server is down is escaped properly. Both kinds of address should lead to the same file for any plain path, including one with the platform's own separators. Ordinary paths and the empty path must keep today's addresses. The comments should say that callers pass a plain path and append any query afterwards.

getHTTPFileUrl builds its result by joining the scheme, the port, a slash and the path exactly as given. That is only correct while the path consists of characters that are legal in the path part of a URL. The argument is described as a file relative to the root directory, so it is a file path, and nothing between the argument and the result turns one into the other.

getFileUrl makes the gap easy to see, because it has two ways out. With the server running it returns whatever getHTTPFileUrl gives. Otherwise it goes through File.toURI, which escapes reserved characters and turns the platform separator into a slash. The same argument therefore gives a sound address when the server is down and a broken one when it is up, which is the wrong way round for the normal case.

Take the path images/a#b c.png on port 2800. Today the address ends in /images/a#b c.png, so a browser treats everything from the hash on as a fragment and asks the server for /images/a, which is another file or none. With the escaping in place the address ends in /images/a%23b%20c.png, and the server can decode that to the real name. A file called 100%.html behaves similarly: its address ends in /100%.html today, a malformed escape, and should end in /100%25.html.

I want the HTTP side to follow the same rules as the file side, so I let java.net.URI do the quoting through its constructor that takes separate components, and then read back the raw path. URLEncoder looks tempting but is meant for form data: it would turn a space into a plus and escape the slashes between directories. A hand-written table of characters would be one more thing to get wrong. Giving the constructor a scheme and a host matters too, since without them a path beginning with two slashes would be read as an authority. Only the raw path is used, so the port and the front of the address are still put together as they are now.

Separators need care. On Windows a caller may pass style\style.html, and browsers usually forgive the backslash in an HTTP address. Quoting alone would turn it into %5C and make that case worse, so File.separatorChar is replaced by a slash before the quoting. Where the separator already is a slash the replacement does nothing, and a backslash there is part of the name and rightly gets escaped.

Existing callers pass simple values. ExternalBrowserPagesImpl asks for the empty path and must still get the address ending in the single slash after the port. StyleEditor asks for style/style.html, which holds nothing to quote. EditorFontFiles appends its ?bust= part to the returned address, which is exactly the convention I want to write down, because a question mark inside the argument now counts as part of the file name. Any other caller that puts a query into the argument, or escapes it beforehand, would see a different result, so the remaining call sites still have to be checked for that.

Letters outside ASCII stay as they are, since this constructor leaves them alone; I see no reason to alter those addresses here. The constructor declares a URISyntaxException, though with a fixed scheme and host and a path that always starts with a slash I do not expect it. Falling back to the unquoted path fits the way getFileUrl already answers its own MalformedURLException. A null path, which used to produce the word null in the address, now fails with a NullPointerException; it was never a meaningful file.

A test should pin the empty path, a plain nested path, and names with a hash, a question mark, a percent sign and a space, comparing the end of the HTTP address with the expected escapes. It is also worth decoding the result through URI.getPath and checking that the given path comes back after the leading slash. The separator case only shows itself on a platform whose separator is not a slash, so that check should build its input from File.separator.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The plug-in's internal web server: the runtime library's Jetty server on the port of the
@@ -101,14 +103,24 @@
 		return running != null ? running.getMapping(path) : null;
 	}
 
-	/** The address of the file relative to the root directory on the internal web server. */
+	/**
+	 * The address of the file relative to the root directory on the internal web server.
+	 *
+	 * @param path the plain, unescaped path of the file; empty for the root directory
+	 * @return the address with the reserved characters of the path escaped; a query has to be
+	 *         appended to it, not to the path
+	 */
 	public String getHTTPFileUrl(String path) {
-		return "http://localhost:" + getWebServerPort() + "/" + path;
+		return "http://localhost:" + getWebServerPort() + toUrlPath(path);
 	}
 
 	/**
 	 * The address of the file relative to the root directory: on the internal web server while it
 	 * runs, otherwise the file's own address.
+	 *
+	 * @param path the plain, unescaped path of the file
+	 * @return the address with the reserved characters of the path escaped; a query has to be
+	 *         appended to it, not to the path
 	 */
 	public String getFileUrl(String path) {
 		if (getWebServerPort() > 0) {
@@ -120,4 +132,19 @@
 			return new File(getRootDirectory(), path).toURI().toString();
 		}
 	}
+
+	/**
+	 * The path part of an address for the relative file path, with a leading slash: separators of
+	 * the platform become slashes, and the characters reserved in addresses are escaped by the same
+	 * rules as in {@link File#toURI()}.
+	 */
+	private static String toUrlPath(String path) {
+		String urlPath = "/" + path.replace(File.separatorChar, '/');
+		try {
+			// with a host, a path starting with two slashes is not taken for an authority
+			return new URI("http", "localhost", urlPath, null).getRawPath();
+		} catch (URISyntaxException e) {
+			return urlPath;
+		}
+	}
 }
